The first-letter lowering methods work only by luck of the fixed text. They turn the leading capital into a small letter by adding 32 to its code, which is right for ASCII A–Z but gives the wrong character for many other capitals that Character.isUpperCase accepts. They also append the rest of the word as a second, separately typed literal instead of taking it from the text being lowered, so the two can drift apart. Every copy of this behaviour should lower the first character correctly for any capital and keep the rest of the same text, with today's result unchanged.

The class has eight methods that all do the same thing: decapitalizeFirst, lowerFirstLetter, lowerFirstChar, uncapitalize, toLowerFirst, lowerInitial, decapitalizeText and lowerLeadingLetter. Each checks whether the first character of "Asd首字母小写" is upper case. If it is, the method casts that character to int, adds 32, casts back to char, and concatenates the result with the literal "sd首字母小写". Otherwise it returns "Asd首字母小写" unchanged.

The comment inside decapitalizeFirst states the assumption openly. Adding 32 moves an ASCII capital to its small letter, because 'A' is 65 and 'a' is 97. That holds only for the ASCII block. The guard does not limit itself to ASCII, though. Character.isUpperCase is a Unicode test and returns true for capitals in many scripts. Some of them happen to sit 32 below their small forms, such as the Latin‑1 capitals and basic Cyrillic, but many do not.

Take 'Ā' (U+0100) as an example. isUpperCase is true, so the first branch runs, and 0x0100 + 32 is 0x0120, which is 'Ġ'. The correct small letter is 'ā' (U+0101). So once the guard accepts a character, the arithmetic can still produce a different letter rather than the lowered form of the same one. The guard and the transformation disagree about what an upper-case letter is, and that is a real defect in the logic.

The second weakness is the tail. The methods never cut "sd首字母小写" from the input. It is typed a second time next to the shift. The result is correct only because somebody kept the two literals in agreement by hand. The text also appears three times per method, once in the guard, once in the first branch and once in the else branch.

If the leading text were ever changed in one place, the methods would quietly return a mix of the old tail and the new head. With eight copies that is 24 literals to keep in step. The class comment already warns that a change to one behaviour has to be copied into each duplicate, and this particular body multiplies the problem within each copy too.

The fix I want has two parts. The first is to lower the character with Character.toLowerCase, which uses the same Unicode case tables as Character.isUpperCase, so the guard and the mapping agree. The second is to name the text once in a local variable per method and build the result from its first character and text.substring(1). Then the head, the tail and the unchanged fallback all come from one literal.

The file already uses locals of this kind, such as char[] c and String[] arrs, so a String text local fits its style. Character.toLowerCase and String.substring are both standard library, so no import is needed.

I considered folding the eight bodies into one private helper and having each public method delegate to it. That would shrink future edits, but it is a separate refactoring from the bug. I would also need to justify it against the other duplicated families in the class, which I am leaving alone.

I also considered calling toLowerCase on the whole string. That would lower every letter, not just the first, which changes the meaning for any text with capitals after the first position. Keeping the isUpperCase guard and the else branch preserves the current structure and the current behaviour for text that does not start with a capital.

The concatenation Character.toLowerCase(text.charAt(0)) + text.substring(1) is char plus String. Java evaluates that as string concatenation, so it yields a String directly and the String.valueOf wrapper is no longer needed.

For the current constant the result is identical before and after. Before the change, 'A' is upper case, 65 + 32 gives 'a', and appending "sd首字母小写" gives "asd首字母小写". After the change, Character.toLowerCase('A') is 'a' and substring(1) of "Asd首字母小写" is "sd首字母小写", so the result is again "asd首字母小写". For the hypothetical 'Ā' the old rule gives 'Ġ' followed by the tail, and the new rule gives 'ā' followed by the real remainder of the text.

Some comments need updating. The explanatory comment inside decapitalizeFirst describes the +32 shift and the separately appended tail, so it would become false and must be rewritten to describe the new behaviour. The javadoc of decapitalizeText says it produces the result "by the +32 shift on 'A'", so it needs the same correction. The other javadocs only state the result or say a method matches decapitalizeFirst, and they stay true. The else-branch comment in decapitalizeFirst still holds.

There are a few edge cases. Every method reads a fixed non-empty literal, so charAt(0) and substring(1) cannot go out of bounds. Titlecase characters like 'ǅ' are not upper case under isUpperCase, so they still take the else branch, exactly as today. Characters outside the Basic Multilingual Plane would need code-point handling, but the old version shared that limitation and the fixed text contains none. No caller-visible signature changes, and the only known use of this class elsewhere in the program creates an instance and calls spinWait, which is untouched.

A test should call all eight methods and assert that each returns "asd首字母小写", so the copies are shown to agree. A focused check of the mapping itself should confirm that the lowering step turns 'Ā' into 'ā' rather than 'Ġ'. That would have to exercise the logic on a different input, for example through a copy in the test, because the public methods take no parameters.

@@ -110,15 +110,16 @@
      * Looks only at the first character; 'A' is upper case, so the first branch runs.
      */
     public String decapitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // Adding 32 moves an ASCII capital to its small letter: 'A' (65) + 32 = 97 ('a'). The
-            // rest is appended as a separate literal rather than cut from the input, giving
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            // Character.toLowerCase gives the small form of any capital, not only ASCII ones, so
+            // 'A' becomes 'a'. The rest is cut from the same text rather than typed again, giving
             // "asd首字母小写".
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
             // Reached only when the first character is not upper case, and returns the text as it
             // stands.
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -143,10 +144,11 @@
      * Gives the same result as decapitalizeFirst, "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -154,10 +156,11 @@
      * Another copy of the first-letter lowering, returning "asd首字母小写".
      */
     public String lowerFirstChar() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -223,10 +226,11 @@
      * Lowers the leading 'A' exactly as decapitalizeFirst does.
      */
     public String uncapitalize() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -251,10 +255,11 @@
      * Same first-letter lowering, yielding "asd首字母小写".
      */
     public String toLowerFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -320,10 +325,11 @@
      * Same result as decapitalizeFirst.
      */
     public String lowerInitial() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -355,13 +361,14 @@
     }
 
     /**
-     * Produces "asd首字母小写" by the +32 shift on 'A'.
+     * Produces "asd首字母小写" by lowering the leading 'A' with Character.toLowerCase.
      */
     public String decapitalizeText() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -389,10 +396,11 @@
      * Lowers the first letter of the fixed text, giving "asd首字母小写".
      */
     public String lowerLeadingLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
